The power supply report prints the PMBus status word only as a hex number. Someone at the console then has to know the PMBus bit layout to tell whether a supply has lost input, is over temperature, has a failed fan or is simply switched off. The word is also only a summary: the real cause sits in the per-class status registers, and those are never read. The report should name each condition the supply reports, using the detailed status registers where the word points to them. A supply that does not answer those extra registers must still report as it does today.

Today `getAll` reads STATUS_WORD (79h) into `statusWord` and then reads the telemetry words. `toFormatedString` prints that word with `%04Xh` and nothing else. A supply whose input has dropped and whose output is off shows up as something like `2848h`. The reader must decode that by hand, and even then only learns that "some input condition" exists, not whether it is an undervoltage fault, an overcurrent warning or an overpower warning.

The cause is that the PMBus status model has two levels and the code reads only the top one. The upper byte of STATUS_WORD has summary bits: bit 15 for output voltage, 14 for output current or power, 13 for input, and 10 for fans. Each of these means "look in STATUS_VOUT (7Ah), STATUS_IOUT (7Bh), STATUS_INPUT (7Ch) or STATUS_FANS_1_2 (81h)". Bit 2 of the lower byte points the same way at STATUS_TEMPERATURE (7Dh). Bits 5, 4 and 3 of the lower byte are the common faults (output overvoltage, output overcurrent, input undervoltage), and the detailed registers cover those as well. The other bits (power not good, off, busy, communication, manufacturer, other, unknown) stand on their own.

I add the detailed registers as a second stage in `getAll`, right after the status word is read. Each register is read only when the status word has one of its summary bits set. I use a mask per register: 8020h for STATUS_VOUT, 4010h for STATUS_IOUT, 2008h for STATUS_INPUT, 0004h for STATUS_TEMPERATURE and 0400h for STATUS_FANS_1_2. A healthy supply with a status word of 0 therefore costs no extra Master Write-Read round trips. The sequence of IPMI requests stays exactly as it is now for the common case.

The alternative is to read all five registers every time, through the existing `masterWriteRead(busID, slaveAddr, 1, ...)` pattern used for VOUT_MODE. That is simpler, but it has two drawbacks. It adds five bus transactions to every report, and a supply that does not implement one of these optional registers would NAK it. That would make `getAll` throw where it succeeds today.

That second point decides the error handling. The telemetry reads keep propagating `IPMIException` as they do now, but the new status reads must not add a new way for `getAll` to fail. A private `readStatus(statusWord, mask, command)` returns -1 when the mask is not hit, when the device rejects the read with an `IPMIException`, or when the response carries no data byte. An unguarded `[0]` on an empty response would turn into an `ArrayIndexOutOfBoundsException` that nobody catches, so I check the length. Otherwise it returns the byte as 0 to 255. The five new fields in `PMBusHealth` start at -1, so "not read" is distinct from "read and clear".

For the names I keep fixed tables indexed by bit number, following the PMBus status bit assignments. One table holds the 16 bits of STATUS_WORD. Five tables of 8 hold the detailed registers. Reserved or purely structural bits are `null` and are skipped. That covers bit 0 of STATUS_WORD, which only says the cause lies in the upper byte, and bits 3 to 0 of STATUS_TEMPERATURE. The tables sit next to `FORMAT` in the outer class, since the nested `PMBusHealth` can read private statics of its enclosing class.

Combining the two levels needs care, or every fault shows up twice: once as the summary and once as its detail. The rule I use is that a summary bit gives way to its register only when that register was read and is nonzero. A small `detail(bit)` switch maps bits 15 and 5 to `statusVout`, 14 and 4 to `statusIout`, 13 and 3 to `statusInput`, 10 to `statusFans` and 2 to `statusTemperature`. It returns -1 for everything else. A summary bit is listed when `detail(bit) <= 0`. If the register could not be read, or a device reports a summary bit with an all-clear register, the summary name still appears, so a condition the supply signals is never silently dropped.

The detailed bits are then appended register by register, highest bit first. In each register the highest bit is a fault, so faults tend to come first. `addConditions` must ignore a status of -1 explicitly. `-1 >> bit & 1` is 1 for every bit, and without the `status > 0` test an unread register would list all of its conditions.

The list is exposed as a public `getConditions()` on `PMBusHealth`, returning a `List<String>`. Other front ends can use the decoded conditions without parsing the formatted text. That needs imports of `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` rather than the diamond form, to make no assumption about the language level beyond what the file already uses.

In `toFormatedString` the "Status Word" line stays exactly as it is. It is followed by one "Condition" line per entry of `getConditions()`, using the same `FORMAT` column layout. When the list is empty there is a single "Condition | None" line, so the report always says explicitly that nothing is flagged. All later lines, from "Input Voltage" to "Fan 1", keep their text and order. The PMBus info command probably prints the header and this string unchanged, so it gets the new lines without any change on its side.

Two worked examples. A status word of 0000h: today the report shows "Status Word | 0000h"; afterwards it shows that line plus "Condition | None", with no extra bus reads. A status word of 8820h (bits 15, 11 and 5) with STATUS_VOUT answering 80h: today only "8820h" appears. Afterwards `getAll` issues one extra read of 7Ah because the 8020h mask matches. `getConditions` suppresses bits 15 and 5, because `statusVout` is 80h, and keeps bit 11 as "Power not good". It then adds bit 7 of STATUS_VOUT as "Output overvoltage fault". The report lists "Power not good" and then "Output overvoltage fault".

If in that second case the supply NAKs register 7Ah, `statusVout` stays -1. `getAll` still returns normally, and the report lists "Output voltage fault/warning", "Power not good" and "Output overvoltage fault" from the status word alone. The status word, the VOUT_MODE handling and all telemetry conversions are untouched, so voltages, currents, temperatures and powers come out as before.

Tests should pin down several things. `getConditions` on a `PMBusHealth` with `statusWord` 0 and all details at -1 must return an empty list. The 8820h/80h case must give exactly the two names in that order. With `statusVout` at -1, both summary names for bits 15 and 5 must appear. A detail register of 0 must not suppress its summary bit. A `statusTemperature` of 0Fh must add nothing, because those bits are reserved. `toFormatedString` must always contain exactly one "Condition" line when nothing is set.

The other commands in this class (FRU reading, battery backup state, discharge settings) and the bus and address detection are outside this need and stay as they are.

@@ -1,6 +1,8 @@
 package com.velvera.ipmi;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The power supplies and battery backup modules on the board's I2C bus, read and written with
@@ -15,6 +17,43 @@
     public static final int[] slaveAddrsFRUBBP = {0xA8, 0xAA, 0xAC, 0xAE};
     private static final String FORMAT = " %-20s | %-20s\n";
 
+    /**
+     * The conditions of STATUS_WORD (79h) by bit; bit 0 only says that the cause lies in the upper byte.
+     */
+    private static final String[] STATUS_WORD_BITS = {null, "Communication fault", "Temperature fault/warning",
+            "Input undervoltage fault", "Output overcurrent fault", "Output overvoltage fault", "Unit off", "Busy",
+            "Unknown fault", "Other fault", "Fan fault/warning", "Power not good", "Manufacturer specific",
+            "Input fault/warning", "Output current/power fault/warning", "Output voltage fault/warning"};
+    /**
+     * STATUS_VOUT (7Ah) by bit.
+     */
+    private static final String[] STATUS_VOUT_BITS = {"Output tracking error", "TOFF_MAX warning",
+            "TON_MAX fault", "Output max voltage warning", "Output undervoltage fault",
+            "Output undervoltage warning", "Output overvoltage warning", "Output overvoltage fault"};
+    /**
+     * STATUS_IOUT (7Bh) by bit.
+     */
+    private static final String[] STATUS_IOUT_BITS = {"Output overpower warning", "Output overpower fault",
+            "Power limiting", "Current share fault", "Output undercurrent fault", "Output overcurrent warning",
+            "Output overcurrent low voltage fault", "Output overcurrent fault"};
+    /**
+     * STATUS_INPUT (7Ch) by bit.
+     */
+    private static final String[] STATUS_INPUT_BITS = {"Input overpower warning", "Input overcurrent warning",
+            "Input overcurrent fault", "Off for low input voltage", "Input undervoltage fault",
+            "Input undervoltage warning", "Input overvoltage warning", "Input overvoltage fault"};
+    /**
+     * STATUS_TEMPERATURE (7Dh) by bit; bits 3-0 are reserved.
+     */
+    private static final String[] STATUS_TEMPERATURE_BITS = {null, null, null, null, "Undertemperature fault",
+            "Undertemperature warning", "Overtemperature warning", "Overtemperature fault"};
+    /**
+     * STATUS_FANS_1_2 (81h) by bit.
+     */
+    private static final String[] STATUS_FANS_BITS = {"Airflow warning", "Airflow fault",
+            "Fan 2 speed overridden", "Fan 1 speed overridden", "Fan 2 warning", "Fan 1 warning", "Fan 2 fault",
+            "Fan 1 fault"};
+
     private byte busID;
     private byte slaveAddr;
     private byte slaveAddrFRU;
@@ -95,11 +134,18 @@
     }
 
     /**
-     * The PMBus readings of the power supply at the slave address set.
+     * The PMBus readings of the power supply at the slave address set. The status registers behind the
+     * summary bits of the status word are read only when those bits are set, and left out if the device
+     * does not answer them.
      */
     public PMBusHealth getAll() throws IPMIException {
         PMBusHealth health = new PMBusHealth();
         health.statusWord = readWord(0x79);
+        health.statusVout = readStatus(health.statusWord, 0x8020, 0x7A);
+        health.statusIout = readStatus(health.statusWord, 0x4010, 0x7B);
+        health.statusInput = readStatus(health.statusWord, 0x2008, 0x7C);
+        health.statusTemperature = readStatus(health.statusWord, 0x0004, 0x7D);
+        health.statusFans = readStatus(health.statusWord, 0x0400, 0x81);
         int voutMode = masterWriteRead(busID, slaveAddr, 1, (byte) 0x20)[0];
         health.voltageOut = readWord(0x8B) * Math.pow(2, (byte) (voutMode << 3) >> 3);
         health.voltageIn = PMBusHealth.linear11(readWord(0x88));
@@ -191,6 +237,21 @@
     private int readWord(int command) throws IPMIException {
         byte[] b = masterWriteRead(busID, slaveAddr, 2, (byte) command);
         return (b[0] & 0xFF) | (b[1] & 0xFF) << 8;
+    }
+
+    /**
+     * One byte of the status register at the command, read only when the status word has a bit of the mask
+     * set; -1 if not read or if the device does not answer it.
+     */
+    private int readStatus(int statusWord, int mask, int command) {
+        if ((statusWord & mask) == 0)
+            return -1;
+        try {
+            byte[] b = masterWriteRead(busID, slaveAddr, 1, (byte) command);
+            return b.length > 0 ? b[0] & 0xFF : -1;
+        } catch (IPMIException ex) {
+            return -1;
+        }
     }
 
     private byte[] masterWriteRead(byte bus, byte address, int readCount, byte... write) throws IPMIException {
@@ -214,10 +275,12 @@
     }
 
     /**
-     * PMBus readings; all but the output voltage come in the LINEAR11 format.
+     * PMBus readings; all but the output voltage come in the LINEAR11 format. A status register that was
+     * not read holds -1.
      */
     public static class PMBusHealth {
         int statusWord;
+        int statusVout = -1, statusIout = -1, statusInput = -1, statusTemperature = -1, statusFans = -1;
         double voltageIn, currentIn, voltageOut, currentOut, temperature1, temperature2, fan1, powerIn, powerOut;
 
         /**
@@ -227,12 +290,64 @@
             return ((short) (word << 5) >> 5) * Math.pow(2, (short) word >> 11);
         }
 
+        /**
+         * The conditions the power supply reports, in the order of their bits, highest first. A summary bit
+         * of the status word gives way to the bits of its status register when that register was read and
+         * is not 0.
+         */
+        public List<String> getConditions() {
+            List<String> conditions = new ArrayList<String>();
+            for (int bit = 15; bit >= 0; bit--)
+                if ((statusWord >> bit & 1) != 0 && STATUS_WORD_BITS[bit] != null && detail(bit) <= 0)
+                    conditions.add(STATUS_WORD_BITS[bit]);
+            addConditions(conditions, statusVout, STATUS_VOUT_BITS);
+            addConditions(conditions, statusIout, STATUS_IOUT_BITS);
+            addConditions(conditions, statusInput, STATUS_INPUT_BITS);
+            addConditions(conditions, statusTemperature, STATUS_TEMPERATURE_BITS);
+            addConditions(conditions, statusFans, STATUS_FANS_BITS);
+            return conditions;
+        }
+
+        /**
+         * The status register that details a bit of the status word; -1 if none.
+         */
+        private int detail(int bit) {
+            switch (bit) {
+                case 15:
+                case 5:
+                    return statusVout;
+                case 14:
+                case 4:
+                    return statusIout;
+                case 13:
+                case 3:
+                    return statusInput;
+                case 10:
+                    return statusFans;
+                case 2:
+                    return statusTemperature;
+                default:
+                    return -1;
+            }
+        }
+
+        private static void addConditions(List<String> conditions, int status, String[] names) {
+            for (int bit = 7; bit >= 0; bit--)
+                if (status > 0 && (status >> bit & 1) != 0 && names[bit] != null)
+                    conditions.add(names[bit]);
+        }
+
         public String toFormatedHeader() {
             return header();
         }
 
         public String toFormatedString() {
-            return String.format(FORMAT, "Status Word", String.format("%04Xh", statusWord))
+            StringBuilder conditions = new StringBuilder();
+            for (String condition : getConditions())
+                conditions.append(String.format(FORMAT, "Condition", condition));
+            if (conditions.length() == 0)
+                conditions.append(String.format(FORMAT, "Condition", "None"));
+            return String.format(FORMAT, "Status Word", String.format("%04Xh", statusWord)) + conditions
                     + String.format(FORMAT, "Input Voltage", String.format("%.2f V", voltageIn))
                     + String.format(FORMAT, "Input Current", String.format("%.2f A", currentIn))
                     + String.format(FORMAT, "Input Power", String.format("%.1f W", powerIn))
